The Drive backup test spells out the same steps several times: putting a file into the app data folder, asking the server what it holds, and pressing a button in a backup row and confirming the dialog. The copies differ only in a name or a button id, which hides what each step is about, and a change to the flow has to be made in every copy. Each of these steps should be written once, so the test reads as a story. Every present check must stay at least as strict.

The Drive test does three kinds of work more than once. It creates two files in appDataFolder, it lists that folder three times, and it twice presses a button inside a backup row and then accepts the confirmation. Each repetition is written out in full, so the reader has to compare long builder chains to find the one word that differs.

The two creates are the clearest case. Both build a Drive model file, set the same parent folder, and wrap the same local backup in a FileContent with the same content type. Only the name changes: the first uses the variable name, the second a literal for the other user's copy. They are even wrapped differently, which makes them look less alike than they are. If the folder or content type ever changes, both have to follow, and one that is missed would seed the server inconsistently.

The row actions have the same shape. One resolves restore_gdrive_item, the other delete_gdrive_item; both then click, settle and tap btn_dialog_confirm_ok on the latest dialog. The id lookup takes up most of the line and says nothing about backup. What matters there is "restore this row" and "delete this row", so I want the call to carry the row and the button id and nothing more.

The listing appears once after the backup, where the count must be 2, and twice at the end, where the first file's name and then the total of 1 are checked. Those last two ask the server separately about what is really a single fact: only the second user's file remains. A small method that returns the names of everything in the folder lets that fact be stated as one comparison of lists.

So I add three private helpers next to the one that counts backups on disk: seed, driveNames and tapRowAndConfirm. I considered keeping the client in a field so it need not be passed around, but only this test needs a client, and a field would be empty for every other test in the class. I also considered folding the restore and delete steps into a loop over ids. The checks after them are quite different, though, so a loop would need branches and be harder to read than two calls.

For the final check, take a server holding just the second user's copy. The present lines fetch the list, compare the name at index 0, fetch again and compare the size with 1; both pass. The new line compares a one-element list with the names returned, and passes too. Now take a delete that wrongly removes everything. Today get(0) on an empty list throws an index exception before any assertion can speak. With the list comparison the test fails as an assertion, showing the expected name against an empty list.

If the delete does nothing and both files stay, today's outcome depends on the order in which the server lists them: either the name check fails, or it passes and the size check fails with 2 instead of 1. The new comparison fails either way and prints both names, which says at once what was left behind. Equality of lists demands the same length and the same element, so it is exactly as strict as the two assertions together.

After the backup step I keep the plain count of 2 and do not compare names. Comparing names there would tie the test to the order of the listing, which nothing in these lines promises, and the point of that check is that no third file arrives. Its meaning is unchanged: it still goes to the server at that moment, because driveNames reads the folder afresh on every call and keeps nothing.

One detail shifts slightly in the row helper. The present lines take the package name from the backup activity, while the helper takes it from the application. An activity and its application share one package, so the id resolves to the same value and the helper does not need the activity as a parameter. The order stays click, settle, confirm, since the dialog has to be up before the latest one is tapped. The waits after both actions stay in the test, because restore waits on a table row and delete waits on the list becoming empty.

The helpers need ArrayList and List, so two imports come in. The fully qualified Drive model File has to remain, since the plain name already means the local file here, but it now stands only inside the helpers and no longer in the story. No new test is needed, as the Drive test itself exercises all three helpers: seeding feeds the listing, both row actions run, and the server's contents are read before and after. What should stay pinned down is the server's state at those two moments, and it does.

@@ -57,8 +57,10 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A fixed screen size gives views a measured layout, so the Drive test's RecyclerView has a child
@@ -311,11 +313,8 @@
             Drive client = new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
                     r -> r.getHeaders().setAuthorization("Bearer test")).setRootUrl(drive.url()).build();
             File backup = new File(other.getParentFile(), name);
-            client.files().create(new com.google.api.services.drive.model.File().setName(name)
-                            .setParents(Collections.singletonList("appDataFolder")),
-                    new FileContent("application/x-sqlite3", backup)).execute();
-            client.files().create(new com.google.api.services.drive.model.File().setName("siti.aminah_2026.bck")
-                    .setParents(Collections.singletonList("appDataFolder")), new FileContent("application/x-sqlite3", backup)).execute();
+            seed(client, name, backup);
+            seed(client, "siti.aminah_2026.bck", backup);
 
             driver.click(s, "btn_backup_restore_settings");
             BackupActivity b = (BackupActivity) driver.follow(s);
@@ -342,7 +341,7 @@
             waitFor(() -> dialogTexts().contains("Upload Status"));
             assertTrue(dialogTexts(), dialogTexts().contains("tonton iklan"));
             assertEquals(1, backups(dir, user));
-            assertEquals(2, client.files().list().setSpaces("appDataFolder").execute().getFiles().size());
+            assertEquals(2, driveNames(client).size());
 
             driver.click(b, "btn_gdrive_restore");
             // The list dialog appears only after the Drive listing returns, hence the wait.
@@ -359,9 +358,7 @@
             // Restore runs in the background after the confirm. The wait is on
             // tbl_rencana_anggaran, then every table and the income row's title and amount are
             // checked.
-            row.findViewById(AppDriver.app().getResources().getIdentifier("restore_gdrive_item", "id", b.getPackageName())).performClick();
-            driver.settle();
-            tap(ShadowDialog.getLatestDialog(), "btn_dialog_confirm_ok");
+            tapRowAndConfirm(row, "restore_gdrive_item");
             waitFor(() -> count("tbl_rencana_anggaran", "siti.aminah") == 1);
             for (String t : TABLES) assertEquals(t, 1, count(t, "siti.aminah"));
             assertEquals("Honor 750000", query1("select judul_pemasukan || ' ' || jumlah_pemasukan from tbl_pemasukan where id_pemasukan = ?",
@@ -369,13 +366,10 @@
 
             // Delete is confirmed, then the list empties and the server keeps only the second
             // user's file.
-            row.findViewById(AppDriver.app().getResources().getIdentifier("delete_gdrive_item", "id", b.getPackageName())).performClick();
-            driver.settle();
-            tap(ShadowDialog.getLatestDialog(), "btn_dialog_confirm_ok");
+            tapRowAndConfirm(row, "delete_gdrive_item");
             waitFor(() -> rows.getAdapter().getItemCount() == 0);
             assertEquals(0, rows.getAdapter().getItemCount());
-            assertEquals("siti.aminah_2026.bck", client.files().list().setSpaces("appDataFolder").execute().getFiles().get(0).getName());
-            assertEquals(1, client.files().list().setSpaces("appDataFolder").execute().getFiles().size());
+            assertEquals(Collections.singletonList("siti.aminah_2026.bck"), driveNames(client));
         } finally {
             // Runs even when an assertion fails, so the server stops and the property is cleared.
             drive.stop();
@@ -407,6 +401,38 @@
     private static int backups(File dir, String user) {
         File[] files = dir.listFiles((d, n) -> n.startsWith(user + "_") && n.endsWith(".bck"));
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Puts the local file into Drive's appDataFolder under the given name, which need not be the
+     * name it has on disk.
+     */
+    private static void seed(Drive client, String name, File content) throws Exception {
+        client.files().create(new com.google.api.services.drive.model.File().setName(name)
+                        .setParents(Collections.singletonList("appDataFolder")),
+                new FileContent("application/x-sqlite3", content)).execute();
+    }
+
+    /**
+     * The names of all files in appDataFolder, in the order the server lists them. Each call asks
+     * the server again, so the result is its state at that moment and not what the app shows.
+     */
+    private static List<String> driveNames(Drive client) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (com.google.api.services.drive.model.File f : client.files().list().setSpaces("appDataFolder").execute().getFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Presses a button inside a row of the Drive list and accepts the confirm dialog it opens. The
+     * work this starts runs in the background, so the caller still has to wait for its result.
+     */
+    private void tapRowAndConfirm(View row, String idName) {
+        row.findViewById(AppDriver.app().getResources().getIdentifier(idName, "id", AppDriver.app().getPackageName())).performClick();
+        driver.settle();
+        tap(ShadowDialog.getLatestDialog(), "btn_dialog_confirm_ok");
     }
 
     /**
